The theme helpers decide "is this the Dark theme?" in two places, each as a full switch statement with a single case and a default. The color-key lookup and the flip-icon lookup should share one definition of that decision, so the rule lives in one spot and the two methods read plainly. Results, including the exception for an unresolvable theme, must not change.

Two lookups in this class make a binary choice between Dark and everything else. getThemeColorKey switches on the theme with one `case Dark` that picks "dark_theme_color" and a default that picks "light_theme_color". getFlipIconDrawable reads the current theme, then switches with one `case Dark` that picks flip_light_holo_48 and a default that picks flip_dark_holo_48. Each needs a local variable, two breaks and a trailing return. That is a lot of scaffolding for a two-way decision. The comments above each switch have to explain the choice because the code itself does not make it obvious.

I want one private predicate that answers whether a theme is Dark, and both methods reduced to a conditional expression over it. I considered simply writing `theme == ThemeName.Dark` inline in both places. It is shorter, but it still repeats the rule. It also quietly changes behaviour for a null theme. getCurrentTheme returns null for an index past 7. A switch on null throws NullPointerException, whereas an identity comparison would just fall through to the light key or the dark icon. So the predicate calls `theme.equals(ThemeName.Dark)`. That is identity for enum constants, but it dereferences the theme and keeps the NullPointerException exactly where it is today. I note this in the helper's comment. I am not touching the multi-way switches such as getKnobDrawable or getThemeStyle. They map eight themes to eight distinct resources, and a predicate does not describe them.

For examples: getThemeColorKey(ThemeName.Dark) returns "dark_theme_color" under the present switch and under the new conditional. getThemeColorKey(ThemeName.Gold) reaches the default today and the false branch afterwards, so it returns "light_theme_color" either way. If the "theme" preference holds "3", getCurrentTheme gives Blue. The present getFlipIconDrawable takes the default and returns flip_dark_holo_48. The new one sees isDarkTheme(Blue) as false and returns the same drawable. For a stored index past 7 the theme is null. Today the switch throws NullPointerException, and the new code throws it from the equals call before any resource is chosen.

Nothing outside these two methods needs to change. Both keep their public signatures and return types, so any caller of the color key or the flip icon gets identical values. The helper is private, so it adds nothing to the class's surface. The existing comments still hold: only Dark has its own color key, and icon contrast is still inverted. I keep them beside the conditional expressions that now carry that meaning.

A test should pin down the full mapping. getThemeColorKey should return "dark_theme_color" only for Dark and "light_theme_color" for each of the other seven constants. getFlipIconDrawable, driven through the "theme" preference, should return flip_light_holo_48 only when the stored index resolves to Dark. A case with an out-of-range index should still expect NullPointerException, which guards against someone later swapping the equals call for an identity check.

@@ -141,19 +141,17 @@
 		return ThemeName.fromIndex(index);
 	}
 
+	/**
+	 * Single place for every Dark-versus-rest choice. Like the switches in this class, a null
+	 * theme throws NullPointerException.
+	 */
+	private static boolean isDarkTheme(ThemeName theme) {
+		return theme.equals(ThemeName.Dark);
+	}
+
 	public static String getThemeColorKey(ThemeName theme) {
-		String key;
-
 		// Only Dark has its own color key; all other themes share the light key.
-		switch (theme) {
-		case Dark:
-			key = "dark_theme_color";
-			break;
-		default:
-			key = "light_theme_color";
-			break;
-		}
-		return key;
+		return isDarkTheme(theme) ? "dark_theme_color" : "light_theme_color";
 	}
 
 	public static int getKnobDrawable(Context context) {
@@ -274,21 +272,8 @@
 	}
 
 	public static int getFlipIconDrawable(Context context) {
-		int resid;
-		
-		ThemeName theme = getCurrentTheme(context);
-		
 		// Icon contrast is inverted: Dark gets the light icon and every other theme the dark icon.
-		switch(theme) {
-		case Dark:
-			resid = R.drawable.flip_light_holo_48;
-			break;
-		default:
-			resid = R.drawable.flip_dark_holo_48;
-			break;
-		}
-		
-		return resid;
+		return isDarkTheme(getCurrentTheme(context)) ? R.drawable.flip_light_holo_48 : R.drawable.flip_dark_holo_48;
 	}
 
 	public static EmdrBackground getBackgroundStyle(Context context) {
